The settings package name lookup gives up too early. It asks the package manager for every activity that handles the settings intent, but then looks only at the first match. If that match has no activity info, the result is empty, even when a later match in the same list would identify the settings package. Callers are then told that no settings package is known although the device reported one. The lookup should return the package of the earliest match that has activity info. It should be empty only when no match has any, still with the existing warnings.

The fault is in case 6. The code queries activities for `android.settings.SETTINGS` and gets back a `List<ResolveInfo>`. If the list is neither null nor empty, it takes `resolveInfoList.get(0)`, reads `activityInfo` from it and decides everything on that one element. When the field is null, it logs a warning and returns `Optional.empty()`. When it is set, it returns the package name wrapped in an Optional.

The first half of that is sound, because the first match is the natural preference. The weak part is what happens when the first match is unusable. The code already accepts that an entry may arrive without activity info, since it has a branch for exactly that. Yet it treats this as proof that the whole lookup failed, while the rest of the list sits there unread. The comment above the null check says callers get a package name only when one is known. With a usable second entry a name is known, and the caller still gets nothing.

Take a list of two entries, the first with a null `activityInfo` and the second with the package name `com.android.settings`. Under the present lines index 0 is read, the null check succeeds, the warning goes out and the result is an empty Optional. Under the new lines the first entry is skipped, the second one supplies the name, and the result is `Optional.of("com.android.settings")` with no warning, because nothing went wrong.

Now take the ordinary list, where the first entry already has activity info. Today its package name is returned, and it still is afterwards: the search stops at the first usable entry and never looks at the second. That matters, because I don't want to change which package wins on a device where several activities answer the intent. The list is walked in the order the package manager gave it, and I add no ranking or filtering of my own.

I put the search into a small private static method that takes the list and returns an `Optional<String>`. The alternative is a loop written straight into the switch. That works too, but the warning would have to move out of the null branch to after the loop, and an already long case would become deeper and harder to follow. With a separate method, the branch keeps its shape: no name found means warn and return empty, otherwise return what was found. The method needs nothing from the instance, so static fits.

Returning the Optional instead of the `ActivityInfo` also lets the success branch hand the result straight back. `get` is declared to return `Object`, and this case already returns an Optional on all three of its paths, so the type a caller receives is the same. I considered streaming over the list with a filter, but nothing in the lines I'm touching is written that way, and a plain loop says the same thing with types the case already uses.

The null-or-empty check stays in front of the search, and its own warning branch is left alone. That keeps the two failures apart: no matches at all on one side, and matches that all lack activity info on the other. It also means the new method never receives a null list, so it doesn't need to repeat that test. If every entry lacks activity info, the loop runs to the end, the method returns empty, and the same warning as today is logged once, not once per skipped entry. A single-entry list with null info therefore behaves exactly as it does now.

I leave one neighbouring question alone. `Optional.of` throws if the package name itself is null, both now and after the change. The platform probably always fills that field for an activity it reports, and treating such an entry as unusable would be a separate decision. The query flags and the intent also stay untouched, because the problem is how the answer is read and not what is asked.

Two comments in the case become false and need rewording: the one that says only the first match is used, and the one that says a first match with no activity info returns an empty Optional. The class comment doesn't contradict the new behaviour, but a sentence there about how case 6 chooses its name is worthwhile, since the numbered cases are otherwise opaque to someone reading from the top.

A test should drive case 6 with a package manager that returns prepared lists. The key one is null info followed by a usable entry, expecting the second package. Next to it belong two usable entries, expecting the first, which guards the preference order, and a list where every entry has null info, expecting empty. A null list and an empty list, both expecting empty, would confirm that the guard in front still does its work before the search is reached.

@@ -4,7 +4,8 @@
  * adapters and small lookups such as the settings package name and the boot count. Each case casts
  * delegate to the type it needs and then calls either get or a typed accessor, so a delegate of
  * the wrong type throws ClassCastException on first use. Cases 3 and 11 break to the shared return
- * at the end; every other case returns directly.
+ * at the end; every other case returns directly. The settings package name in case 6 comes from the
+ * first match that carries activity info, which is not always the first match in the list.
  */
 package unnamed;
 
@@ -91,14 +92,14 @@
 				Intent settingsIntent = new Intent("android.settings.SETTINGS");
 				int queryFlags = 1114112;
 				List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(settingsIntent, queryFlags);
-				// Only the first match is used. A null or empty result logs a warning that
-				// includes the list and returns an empty Optional.
+				// The earliest match that carries activity info is used. A null or empty result
+				// logs a warning that includes the list and returns an empty Optional.
 				if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-					ResolveInfo resolveInfo = resolveInfoList.get(0);
-					ActivityInfo activityInfo = resolveInfo.activityInfo;
-					// A first match with no activity info also returns an empty Optional, so
-					// callers get a package name only when one is known.
-					if (activityInfo == null) {
+					Optional<String> settingsPackageName = findSettingsPackageName(resolveInfoList);
+					// An empty Optional is also returned when none of the matches carries
+					// activity info, so callers miss out on a package name only when no match
+					// can supply one.
+					if (!settingsPackageName.isPresent()) {
 						GoogleLogger.Api logBuilder = (GoogleLogger.Api) SystemServicesModule.logger.atWarning();
 						GoogleLogger.Api with = (GoogleLogger.Api) logBuilder.withInjectedLogSite(
 							"com/google/android/apps/wellbeing/systemservices/SystemServicesModule",
@@ -110,8 +111,7 @@
 						with.s(message);
 						return Optional.empty();
 					} else {
-						String packageName = activityInfo.packageName;
-						return Optional.of(packageName);
+						return settingsPackageName;
 					}
 				} else {
 					GoogleLogger.Api logBuilder2 = (GoogleLogger.Api) SystemServicesModule.logger.atWarning();
@@ -202,4 +202,21 @@
 
 		return coroutineAdapter1;
 	}
+
+	/**
+	 * Returns the package name of the first match that carries activity info, keeping the order in
+	 * which the package manager lists the matches. Matches without activity info are skipped. The
+	 * result is empty when no match carries any.
+	 */
+	private static Optional<String> findSettingsPackageName(List<ResolveInfo> matches) {
+		for (ResolveInfo match : matches) {
+			ActivityInfo activityInfo = match.activityInfo;
+			if (activityInfo != null) {
+				String packageName = activityInfo.packageName;
+				return Optional.of(packageName);
+			}
+		}
+
+		return Optional.empty();
+	}
 }
